When recognition ends in the middle of an utterance, the words recognised so far are only ever posted as a partial result. Nothing marks them as final, and the next recognition then continues under the same sn, so two unrelated utterances look like one.

When recognition exits with an utterance still open, its last result should be posted once more under the same key, marked as `final_result`, with the sn and session id it already had. That post should come before any error or call state from the exit. The next utterance should then get a fresh sn.

The handler treats `final_result` as the only end of an utterance. In the partial branch, `sn` is replaced only when `resultBean.result_type` equals `"final_result"`, and any other result type leaves it alone. The exit branch logs the event and goes straight to `finishParams`, so it takes no notice of an utterance that was still running. If the recognizer stops while someone is speaking, the last words stay partial for good.

The reuse of `sn` makes this worse. Suppose `sn` is A and a result with `result_type` `"partial_result"` arrives for the words "see you to", followed by exit. Today the bus gets that one partial with sn A and never a final one. When recognition starts again and a partial for "hello" arrives, it is also posted with sn A. An observer that groups results by sn, which is probably what the value is for, would overwrite "see you to" with "hello".

With the new behaviour, the same events give the partial with sn A, then at exit a `final_result` for "see you to" that also carries sn A. After that `sn` becomes a new value B, and "hello" is posted with B. If the utterance had already received its own `final_result`, nothing is open at exit, so no extra result is posted and `sn` is not replaced a second time.

A smaller option is to refresh `sn` on exit and do nothing else. That keeps the two utterances apart, but the first one still never becomes final, and any consumer that keeps only final results would probably lose it. Doing the work on finish is also possible, since the documented order puts finish after the partial results. I prefer exit because it is the last event in that order, so no later result can reopen the utterance that was just closed.

To repeat the result I need the last params as well as the parsed bean. Changing the bean that was already posted is tempting, but observers may still hold that object, and a partial that turns final in their hands is hard to reason about. Instead I parse the stored params again with fastjson, set `result_type` to `"final_result"` and build a new `CallTranscriptionResult` from that. All other fields of the recognizer's payload come along without the handler having to know them. The string has already been parsed into a bean once by then, so I add no second catch for `JSONException`.

The session id comes from the remembered bean and not from `CallTranscriptionManager` at exit time. The manager may have moved on to another session by then, and the words belong to the session in which they were spoken. The sn needs no such care, because the field cannot change while an utterance is open: a `final_result` replaces it and clears the remembered result together.

Order matters in the exit branch. The closing result goes out before `finishParams` is examined, so an observer has the complete text before it hears about an error or a state change. It also does not depend on whether finish reported an error, because the recognised words are equally useful in both cases. Any result type other than `final_result` counts as open, which matches how `sn` already treats it. Each handler keeps its own open result, so the `call_speaker_type_up` and `call_speaker_type_down` channels close independently. The comments that name `final_result` as the only thing that replaces `sn`, and that list what exit does, have to be updated too.

A test should send a partial and then exit, and check that the second post is a different object with `final_result`, the same sn and the same session id. It should then send another partial and expect a different sn. A second case should send partial, final and exit and expect exactly two posts. Two exits in a row after one partial should produce only one closing result, and a finish with a non-zero `error` should still lead to the error post after that result.

@@ -3,8 +3,9 @@
  * LiveDataBus posts. Partial and final results are parsed into CallTranscriptionResult objects,
  * stamped with the current sn and CallTranscriptionManager's session id, and posted under the bus
  * key equal to type. The expected event order is ready, partial results, finish, then exit: ready
- * clears the stored finish params, finish stores them, and exit reads them to report an error
- * before it decides the next call state. Call state changes go to the sticky call_trans_state key
+ * clears the stored finish params, finish stores them, and exit first closes an utterance that
+ * never got its final result, then reads the params to report an error before it decides the next
+ * call state. Call state changes go to the sticky call_trans_state key
  * and errors go to call_trans_error.
  */
 package com.baidu.duer.superapp.device.calltranscription.listener
@@ -26,10 +27,16 @@
 class CallTranscriptionResultHandler(val type: String) : IEventListener {
 
     /**
-     * Every partial result shares this value until a final_result arrives and replaces it, so all
-     * results of one utterance carry the same sn.
+     * Every partial result shares this value until a final_result arrives, or asr.exit closes the
+     * utterance, and replaces it, so all results of one utterance carry the same sn.
      */
     private var sn = UUID.randomUUID().toString()
+    /**
+     * The latest posted result of an utterance that has no final_result yet, and the params it was
+     * parsed from; both are null while no utterance is open.
+     */
+    private var openResult: CallTranscriptionResult? = null
+    private var openParams: String? = null
     /**
      * Holds the params of the latest asr.finish so that asr.exit can inspect them; empty means
      * none has arrived since asr.ready.
@@ -66,6 +73,11 @@
                     // partial gets a fresh one.
                     if ("final_result" == resultBean.result_type) {
                         sn = UUID.randomUUID().toString()
+                        openResult = null
+                        openParams = null
+                    } else {
+                        openResult = resultBean
+                        openParams = params
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -85,6 +97,8 @@
             }
         } else if ("asr.exit" == name) {
             Logger.t("CallTranscription-$type").d("$name + $params")
+            // Observers get the complete text before any error or state change.
+            closeOpenUtterance()
             if (finishParams.isNotEmpty()) {
                 try {
                     val json = JSONObject(finishParams)
@@ -128,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Posts the last result of an open utterance once more as its final_result and moves on to a
+     * fresh sn. Does nothing when no utterance is open.
+     */
+    private fun closeOpenUtterance() {
+        val lastResult = openResult ?: return
+        val json = JSON.parseObject(openParams)
+        openResult = null
+        openParams = null
+
+        // Observers may still hold the partial object, so a new one is built instead of changing it.
+        json["result_type"] = "final_result"
+        val resultBean: CallTranscriptionResult =
+                JSON.parseObject(json.toJSONString(), CallTranscriptionResult::class.java)
+        resultBean.origin_result.sn = sn
+        // The words belong to the session they were spoken in, not to the manager's current one.
+        resultBean.sessionId = lastResult.sessionId
+        val liveData = LiveDataBus.getInstance().getOrCreate<CallTranscriptionResult>(type)
+        liveData.value = resultBean
+        sn = UUID.randomUUID().toString()
+    }
 }
